When a drawn card joins the hand, the new card's landing point is worked out from the size of a draw panel view, while the cards already in hand move by their own size. If the two sizes differ, the new card lands off its cell, and the error grows with its index. All cards should land on one common grid. An empty hand should behave as it does now.

In phase 0 two kinds of target are computed for the same row. Each card in the hand that moves goes to the handPanel origin plus targetIndex times slot.width, plus half a width. The drawn card uses the same formula, but with the width and height of infoSlot, the first child of drawPanel. That is a SkillInfoTask, while the hand holds SkillLevelTask views. Nothing in these lines makes the two the same size, and the existing comment admits the cell width comes from somewhere other than a hand card.

Because the width is multiplied by the index, a small difference becomes a large one towards the right. Say handPanel sits at x 100, y 200, hand cards are 40 by 60 and the draw view is 48 by 72. A drawn card at index 3 now gets x = 100 + 144 + 24 = 268 and y = 236. Its neighbours at index 2 and 4 go to 200 and 280 at y 230, so the new card nearly covers the one on its right and leaves a gap on its left. With the hand card's size it gets 100 + 120 + 20 = 240 and y = 230, midway between them.

I want one cell size, settled before the loop and used for both targets. Correcting only the drawn card would also work, but the row would still be described by two separate formulas that could drift apart again. Scaling the draw view's size would need a ratio that nothing here provides. The first hand card is the natural source, since the loop already casts every child of handPanel to SkillLevelTask and reads the width and height of those that move.

The hand can be empty, and then there is no card to measure. In that case I keep the first drawPanel child as the source, so the result is what it is today: with the numbers above and index 0, x = 124 and y = 236. There are no neighbours to disagree with. A side effect is that drawPanel is no longer consulted when the hand has cards, so its contents stop mattering there. The starting points keep using each card's own size, because they describe where that card's centre is now, not where a cell is. Should hand cards ever differ in width among themselves, they would now aim at the grid of the first one; they are probably uniform, since multiplying an index by a width only makes sense for equal cells.

A test should give the hand cards and the draw view different sizes, and check that the path's toX and toY fall on the same grid as the moved cards for an index above 0. A second case with an empty hand should pin the target to the draw view's size. With equal sizes every target must come out as before.

@@ -72,6 +72,23 @@
                 ObjectList displaySlots = RoleSkillData.buildPanelSlots(newHand);
                 
                 int cardCount = scene.handPanel.children.size();
+                // All targets share one cell size, so the new card lands on the same grid as the
+                // cards that are already in the hand.
+                int cellWidth;
+                int cellHeight;
+                if(cardCount > 0)
+                {
+                    SkillLevelTask firstCard = (SkillLevelTask)scene.handPanel.children.get(0);
+                    cellWidth = firstCard.width;
+                    cellHeight = firstCard.height;
+                }
+                else
+                {
+                    // An empty hand has no card to measure, so the first drawPanel child is used.
+                    SkillInfoTask infoSlot = (SkillInfoTask)scene.drawPanel.children.get(0);
+                    cellWidth = infoSlot.width;
+                    cellHeight = infoSlot.height;
+                }
                 for(int i = 0; i < cardCount; i++)
                 {
                     SkillLevelTask slot = (SkillLevelTask)scene.handPanel.children.get(i);
@@ -84,10 +101,10 @@
                         {
                             int fromX = View2.screenX(slot, 0) + slot.width / 2;
                             int fromY = View2.screenY(slot, 0) + slot.height / 2;
-                            // The target x is the handPanel origin plus one card width per index,
+                            // The target x is the handPanel origin plus one cell width per index,
                             // centred in that cell.
-                            int toX = scene.handPanel.x + targetIndex * slot.width + slot.width / 2;
-                            int toY = scene.handPanel.y + slot.height / 2;
+                            int toX = scene.handPanel.x + targetIndex * cellWidth + cellWidth / 2;
+                            int toY = scene.handPanel.y + cellHeight / 2;
                             int slotIndex = slot.slot.getIndex();
                             MoveEffect move = new MoveEffect();
                             move.start(fromX, fromY, toX, toY, slotIndex, 5, 10);
@@ -105,11 +122,10 @@
                 Rect eventRect = scene.sceneRoot.getChildRect(18);
                 int fromX = eventRect.x + eventRect.width / 2;
                 int fromY = eventRect.y + eventRect.height / 2;
-                SkillInfoTask infoSlot = (SkillInfoTask)scene.drawPanel.children.get(0);
                 int indexInNewHand = displaySlots.indexOf(newCard);
-                // The cell width comes from the first drawPanel child instead of a hand card.
-                int toX = scene.handPanel.x + indexInNewHand * infoSlot.width + infoSlot.width / 2;
-                int toY = scene.handPanel.y + infoSlot.height / 2;
+                // Same cell size as for the moved cards above.
+                int toX = scene.handPanel.x + indexInNewHand * cellWidth + cellWidth / 2;
+                int toY = scene.handPanel.y + cellHeight / 2;
                 SpritePathTask path = new SpritePathTask();
                 // The path's fields are filled in directly. Its duration stays at 0, so the path
                 // ends as soon as it reaches its final phase.
